A ScreenBuilder accepts any pair of captured values for any switchIndex. When the pair does not fit the chosen variant, for example a List passed for index 0, nothing complains until the screen is first composed. Then a bare ClassCastException is thrown from inside composition, and it does not say which variant was meant. Mismatched values should be rejected when the builder is created, with a message naming the index and the expected type.

Today the constructor stores `first`, `second` and `i` without looking at them. The types only matter later, inside `invoke`. Each branch of the switch casts `arg1` and `arg2` to what that variant needs: two Strings for index 0, a LaunchScope and an InputController for index 1, and a List and an InputController for every other index. The comment above the switch already admits that the wrong types throw a ClassCastException. That failure surfaces far from the mistake. The builder is usually created in one place and invoked by the composer much later, so the stack trace points into composition and not at the code that paired the wrong values with the index.

I want the check to run in the constructor, because that is where the mistake is made and where all three inputs are known together. A small private static helper picks the expected classes with the same switch shape as `invoke`: case 0, case 1 and a default. That way the rule "any other index is the list variant" stays exactly as it is. Checking inside `invoke` instead would still fail late, and it would repeat the check on every recomposition. Validating the index itself against a fixed set is not something I can justify here, since the default branch is documented as taking any other index.

Null needs care. A cast of null succeeds today, so `(String) null` in case 0 or a null InputController simply reaches `composer.changed` or `changedInstance` and is used as a key. To keep every call that works now working, the helper only rejects a value that is non-null and not an instance of the expected class. The new IllegalArgumentException message names the index, whether the bad value is the first or the second, the expected simple type name and the actual class name. The old comment above the casts in `invoke` becomes wrong, so I reword it to say that the constructor has already rejected mismatched values and the casts cannot fail there.

Two examples. Index 0 with an ArrayList as `first` currently builds fine and throws a ClassCastException on `(String) first` at the first invoke. With the helper, construction throws "switchIndex 0 expects String as first value, got java.util.ArrayList". Index 5 with a List and an InputController is accepted before and after, and it still renders the list variant.

A test should check the following. Each index accepts its correct pair and also accepts nulls. A wrong first value and a wrong second value each raise IllegalArgumentException with the index in the message. An arbitrary index such as 7 follows the default rule and so requires a List and an InputController.

@@ -23,11 +23,40 @@
     public final ColumnState theme;
 
     public ScreenBuilder(Scope scope, ColumnState columnState, Object first, Object second, int i) {
+        requireCapturedTypes(i, first, second);
         this.switchIndex = i;
         this.scope = scope;
         this.theme = columnState;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    // Mirrors the switch in invoke so that a mismatched pair fails here, at construction,
+    // instead of as a ClassCastException during composition. Null is left through because the
+    // casts in invoke accept it.
+    private static void requireCapturedTypes(int index, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = LaunchScope.class;
+                secondType = InputController.class;
+                break;
+            default:
+                firstType = List.class;
+                secondType = InputController.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("switchIndex " + index + " expects " + firstType.getSimpleName() + " as first value, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("switchIndex " + index + " expects " + secondType.getSimpleName() + " as second value, got " + second.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -39,8 +68,8 @@
         ColumnState columnState = this.theme;
         Scope listScope = this.scope;
         // arg1 and arg2 are cast inside each branch, so their expected types depend on
-        // switchIndex; index 0, for example, needs two Strings and throws ClassCastException
-        // otherwise.
+        // switchIndex; index 0, for example, needs two Strings. The constructor already
+        // rejects values of the wrong type, so these casts cannot fail here.
         switch (index) {
             case 0: {
                 String firstText = (String) first;
